The forecast list always shows one row for every Weather item it is given. A screen that wants only the next few days of a longer forecast has to cut the list itself before handing it over, and then gives up the rest of the data. The adapter should accept an optional row limit so that only the first N days are shown, while the full list stays as supplied. With no limit set, the list must look exactly as it does today. A negative limit should be refused rather than quietly misread.

The adapter's row count comes entirely from the list it holds. getCount returns weatherlist.size(), or 0 when the list is still null, and getView reads weatherlist.get(position) for every position the list view asks for. So the number of rows on screen always equals the number of items the caller passed to setWeatherlist. Nothing lets the caller say "show fewer than that".

That matters for a forecast widget. A feed often returns a week of days, while a compact panel may want only three. Today the activity would have to build a sublist or a copy before calling setWeatherlist. That pushes a display decision into the data-handling code and means the adapter no longer holds the full list. The adapter is the natural place for this, because it already decides how items map to rows. The day label even comes from the row position through TextUtil.dateChange(position), so rows are already treated as "day 0, day 1, ..." counted from the start of the list.

I want a simple integer option. A public constant NO_LIMIT with the value 0 is the default and means "show everything". setMaxDays stores a positive limit, and getMaxDays reports it. The row limit then applies only in getCount. That method computes the list size as before, including the null case. If a limit is set and the size is larger, it returns the limit instead. getView needs no change. A list view only requests positions below getCount, and those are valid indexes into the first maxDays items. Because the rows kept are always a prefix of the list, dateChange(position) still labels them exactly as it does now.

I considered wrapping the list in subList inside setWeatherlist instead. That would fix the limit at the moment the list is set, so a later setMaxDays would have no effect until the list is set again. It would also make the two setters depend on the order they are called in. Applying the limit in getCount keeps the two values independent, so either can change first and the count is always worked out from both.

Zero as the "no limit" value is a deliberate choice. A limit of zero rows is not useful for this widget. Treating it as "unlimited" gives the field a sensible default without a separate boolean. Negative values have no meaning at all. I would rather fail loudly with an IllegalArgumentException that names the bad value than clamp it silently, so a mistake in the calling code shows up at once.

setWeatherlist only stores the reference and relies on the caller to call notifyDataSetChanged. setMaxDays behaves the same way, and its comment says so. Calling notifyDataSetChanged from one setter but not the other would be inconsistent and surprising. The setWeatherlist comment stays true as written, so it needs no change. The class header comment does describe what the adapter fills the list view with, so I extend it to mention the optional limit.

Here are two examples. Take a list of seven items. Today getCount returns 7. With setMaxDays(3) it returns 3, and getView is asked for positions 0 to 2, labelled dateChange(0) to dateChange(2). With no limit, or after setMaxDays(NO_LIMIT), it returns 7 as before. Now take a list of two items with setMaxDays(3). The size 2 is not larger than the limit, so getCount returns 2. A limit larger than the list never invents rows. A null list still gives 0 whatever the limit is.

The activity creates the adapter with new FirstListAdapter(this) and calls setWeatherlist. It never sets a limit, so maxDays stays NO_LIMIT and its rows, count and labels are unchanged. The constructor and the existing method signatures keep their shapes. getItem and getItemId still return the position. Adding a public static constant and two methods does not break any existing caller.

A test should pin down getCount across the combinations. A null list with and without a limit gives 0. A list shorter than, equal to and longer than the limit gives the size, the size and the limit respectively. With no limit, getCount equals the size. Another test should check that setMaxDays(-1) throws IllegalArgumentException and leaves the previous limit in place, since the check runs before the assignment. It is also worth checking that changing the limit after the list is set changes getCount with no second call to setWeatherlist.

One edge case I leave as it is on purpose. If the caller lowers the limit but never calls notifyDataSetChanged, the list view keeps its old row count until the next refresh. That is the same contract setWeatherlist already has, and the setter's comment states it plainly.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per Weather item, using the first_item layout. setWeatherlist
  * supplies the list, and getView reads it by position. Each row's child views are cached in a
  * ViewHolder stored as the row's tag. The day label is computed from the row position, not from
- * the item.
+ * the item. An optional row limit set with setMaxDays shows only the first days of the list and
+ * leaves the list itself untouched.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class FirstListAdapter extends BaseAdapter {
+	/** Value for setMaxDays that shows every item of the list. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<Weather> weatherlist;
+	private int maxDays = NO_LIMIT;
 	
 	public FirstListAdapter(Context context) {
 		this.context = context;
@@ -37,12 +42,37 @@
 		this.weatherlist = weatherlist;
 	}
 
+	/**
+	 * Limits the list view to the first maxDays items of the list, for example to show only the
+	 * next three days of a longer forecast. NO_LIMIT, the default, shows every item. Like
+	 * setWeatherlist, this only stores the value; call notifyDataSetChanged to show the change.
+	 *
+	 * @throws IllegalArgumentException if maxDays is negative
+	 */
+	public void setMaxDays(int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		this.maxDays = maxDays;
+	}
+
+	/**
+	 * Returns the current row limit, or NO_LIMIT when every item is shown.
+	 */
+	public int getMaxDays() {
+		return maxDays;
+	}
 
 	@Override
 	public int getCount() {
 		// A null list, as before setWeatherlist is first called, shows as an empty list rather
 		// than failing.
-		return weatherlist != null ? weatherlist.size() : 0;
+		int size = weatherlist != null ? weatherlist.size() : 0;
+		// A limit larger than the list leaves the list as it is.
+		if (maxDays != NO_LIMIT && size > maxDays) {
+			return maxDays;
+		}
+		return size;
 
 	}
 
